Records queued while offline can only be taken out of the control queue. Location, round, visit, visit finish, novelty and bank records only ever grow, so once a record has been sent there is no way to drop it from its queue. The sender then keeps seeing it as pending, and the stored string keeps growing. Each of these queues needs a way to remove one record that has been delivered, matched by its content. The caller should learn whether anything was removed. An empty queue must not crash. The history list stays append-only.

Every appender in this class follows the same pattern. It reads the string stored under its key and checks whether it is empty. If not, it parses the string with JsonParser into a JsonArray, adds the object and puts the whole array back as a string. An empty value starts a one-element array. There are seven such queues plus historical_array. Only the control queue has an opposite operation, controlRemove, and the class header says so directly.

So the asymmetry is real. The comment on locationOff already admits that the stored value grows with every queued record "until entries are removed". For location, round, visit, visit finish, novelty and bank, nothing in this class ever removes anything. The sync code probably checks these keys to decide whether something is pending. Once a record has gone out, it can only be cleared by overwriting the whole key from elsewhere, which would also lose any records queued after it.

What I want is one remove per queue, each with the same meaning as controlRemove: take out the first element equal to the given JsonObject and leave the rest in order. JsonArray.remove(JsonElement) already does that comparison by JSON content, and controlRemove already relies on it, so I stay with Gson for it.

Copying controlRemove six times would also copy its weaknesses. It parses without checking for an empty string. With nothing queued, Gson returns a JSON null for empty input, and getAsJsonArray then throws. It also ignores the boolean that remove returns, so the caller cannot tell a hit from a miss. Finally, it writes the array back even when nothing changed. For the new removals I put the logic in one private helper that takes the key and the object, and each public method is a one-line delegation to it.

The helper returns false straight away when the stored string is empty, and does not touch the key. Otherwise it parses the array, calls remove and keeps its boolean. It writes the array back only when something was removed, so a miss costs two reads and no rewrite of a value that may be large. It then returns the boolean. The emptiness check is the one the appenders already use, and an empty value means "nothing queued" throughout this class.

I leave controlRemove exactly as it is. ControlResponse and the sync path probably depend on how it behaves today: void, unconditional write-back, and the two log lines. Moving it onto the helper would change its return type and its behaviour on an empty key, which nobody asked for. The new methods sit next to it as siblings instead.

The names follow the existing controlRemove and the appender names: locationRemove, rondaRemove, visitRemove, visitFinishRemove, noveltyRemove and bancaRemove. Each goes right after its appender, so every queue's add and remove sit together. They are instance methods like the appenders, so callers that already hold a DataInOff can use them. Every existing call keeps compiling and behaving the same, because no existing signature changes.

historical_array gets no removal. Its appender is static, it has no _off suffix, and it reads as a permanent log rather than a send queue. Removing entries from it is a different feature. I say this explicitly in the class header so it does not look like an oversight.

Take an example. round_array_off holds [{"a":1},{"b":2}] and rondaRemove gets {"b":2}. Today there is no way to do this at all. With the new method, the array parses, remove finds the equal element, the key becomes [{"a":1}], and the call returns true. Calling rondaRemove({"c":3}) on the same value returns false and leaves the stored string byte for byte as it was. With an empty round_array_off, the call returns false and the key stays empty, instead of throwing the way controlRemove would.

When the last element goes, the key holds "[]" rather than an empty string, just as it does after controlRemove empties the control queue. The appenders parse "[]" without trouble and add to it, so queueing keeps working. How the sender treats "[]" versus an empty string probably matches what already happens for control, so I keep that behaviour and do not invent a new empty state. Duplicates are handled like controlRemove: only the first equal element is removed, so two identical queued records need two calls, which fits a sender that removes one record per delivery.

Equality is Gson's JsonObject equality. It compares member maps, so key order should not matter, but values must match. A record the server has changed, for example by adding an id, will not match the stored copy, and the call returns false. That is exactly why the boolean is worth having.

Besides the new methods, a few comments need updating. The class header claims controlRemove is the only method that takes an entry out, which becomes false. I rewrite it to say which queues can now be drained and that historical_array stays append-only. I also adjust the comment inside locationOff to point at its counterpart. Each new method gets a short Javadoc naming its key and saying when it returns false.

A test should cover, for at least one queue: removing the middle of three stored objects leaves the other two in order and returns true; a non-matching object returns false and leaves the stored string unchanged; an empty key returns false and stays empty without throwing; removing the only element leaves "[]", and a later append produces a one-element array. Checking that removing a location record leaves round_array_off untouched would pin down that each method uses its own key.

I add no imports. JsonArray, JsonObject and JsonParser are already imported, and JsonArray.remove returning a boolean is the same Gson call controlRemove already makes.

@@ -3,8 +3,10 @@
  * string in SpUtil, with one key per record kind: location, control, round, visit, visit finish,
  * novelty, historical and bank. Every append method reads the stored string, parses it with Gson,
  * adds the object and writes the whole array back. When the stored string is empty, it starts a
- * fresh one-element array instead. controlRemove is the only method here that takes an entry out,
- * and SendData reads the same keys to decide whether anything is pending.
+ * fresh one-element array instead. controlRemove takes an entry out of control_array_off, and the
+ * location, round, visit, visit finish, novelty and bank queues each have their own remove method
+ * that drops one matching record and reports whether it found one. historical_array stays
+ * append-only. SendData reads the same keys to decide whether anything is pending.
  */
 package com.jalravia.security.offline;
 
@@ -31,7 +33,7 @@
             //insert element
             locationArray.add(newUserJsonObject);
             // The whole array is re-serialized and overwrites the key, so the stored value grows
-            // with every queued record until entries are removed.
+            // with every queued record until entries are removed with locationRemove.
             SpUtil.getInstance().putString("location_array_off",locationArray.toString());
         }
         else{
@@ -41,6 +43,36 @@
         }
 
 
+    }
+
+    /**
+     * Takes one sent record out of location_array_off, the counterpart of locationOff. Returns
+     * false when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean locationRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("location_array_off", newUserJsonObject);
+    }
+
+    /**
+     * Removes the first element of the array stored under key that equals the given object,
+     * comparing JSON content through Gson's JsonArray.remove. An empty stored value means nothing
+     * is queued, so the key is left untouched and false is returned. The array is written back
+     * only when an element was actually taken out, and the result tells whether that happened.
+     */
+    private boolean removeFromQueue(String key, JsonObject newUserJsonObject){
+
+        if(SpUtil.getInstance().getString(key).isEmpty()){
+            return false;
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonArray queueArray  = parser.parse(SpUtil.getInstance().getString(key)).getAsJsonArray();
+        //remove element
+        boolean removed = queueArray.remove(newUserJsonObject);
+        if(removed){
+            SpUtil.getInstance().putString(key,queueArray.toString());
+        }
+        return removed;
     }
 
     /**
@@ -109,6 +141,14 @@
 
     }
 
+    /**
+     * Takes one sent record out of round_array_off, the counterpart of rondaOff. Returns false
+     * when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean rondaRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("round_array_off", newUserJsonObject);
+    }
+
     public  void visitOff(JsonObject newUserJsonObject){
         if(!SpUtil.getInstance().getString("visit_array_off").isEmpty()){
 
@@ -126,6 +166,14 @@
     }
 
     /**
+     * Takes one sent record out of visit_array_off, the counterpart of visitOff. Returns false
+     * when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean visitRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("visit_array_off", newUserJsonObject);
+    }
+
+    /**
      * Uses its own key, visit_finish_array_off, so these records never mix with those in
      * visit_array_off.
      */
@@ -146,6 +194,14 @@
     }
 
     /**
+     * Takes one sent record out of visit_finish_array_off, the counterpart of visitFinishOff.
+     * Returns false when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean visitFinishRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("visit_finish_array_off", newUserJsonObject);
+    }
+
+    /**
      * Append pattern for novelty_array_off, checked by SendData.novedades.
      */
     public  void noveltyOff(JsonObject newUserJsonObject){
@@ -164,6 +220,14 @@
             SpUtil.getInstance().putString("novelty_array_off",array.toString());
         }
 
+    }
+
+    /**
+     * Takes one sent record out of novelty_array_off, the counterpart of noveltyOff. Returns
+     * false when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean noveltyRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("novelty_array_off", newUserJsonObject);
     }
 
     /**
@@ -211,4 +275,12 @@
 
     }
 
+    /**
+     * Takes one sent record out of banca_array_off, the counterpart of bancaOff. Returns false
+     * when nothing is queued or no stored element equals the given object.
+     */
+    public  boolean bancaRemove(JsonObject newUserJsonObject){
+        return removeFromQueue("banca_array_off", newUserJsonObject);
+    }
+
 }
